The history of a datapool shows when a variable's suggested type changes, but says nothing when a variable is renamed. Readers then see the type change under the new name, with no hint of what the variable was called before. Please have the history also report renames of variables that exist in both versions, giving the old and the new name under the ordinary display name for a variable. Each rename in the period should get its own entry. If one save changes both name and type, the rename comes first. Suggested type entries must stay as they are.

The walk over a variable's stored states asks only one question of each pair of states: does the raw value of the suggested type differ? If it does, an entry is built from a message that carries the variable's name, with the old and new enum names as values. If it does not, nothing happens, whatever else about the variable has changed in that state.

The name is the obvious gap. It is already read here, because `var.getName()` goes into the suggested type label, but it is never compared with `preVar.getName()`. A variable can therefore change its name from one datapool version to the next and this walk stays silent about it. The inherited comparison probably does not fill the gap, since a rename leaves the datapool pointing at the same variable.

The silence also makes the existing entries harder to read. The label takes the name from the newer state, so if one save turns "user" into "login" and also changes the type, the history speaks of "login" only. Someone who knew the variable as "user" has no line that connects the two, and may well take it for a different variable.

Take concrete times. The predecessor is modified at 4, the item at 6, and the variable has a state at 3 named "user" and one at 5 named "login", both with the same suggested type. The state at 5 passes the window check, since 5 is not after 6 and is after 4, and `preVar` is the state at 3. Today the type comparison finds nothing and no entry appears. With the new lines, one entry appears with "user" as the old value and "login" as the new one.

Now let the state at 5 change the type as well. Today that gives a single entry, labelled with "login". Afterwards it gives two: first the rename from "user" to "login", then the same type entry as before with the same label and values. I want the rename first because the type label already uses the new name, and a reader going down the list should learn that name before meeting it.

The right place for the check is inside the existing window and beside the type check. The condition there already limits states to those after the predecessor and up to the item, and the `preVar != null` test already guarantees something to compare with. A separate pass over the variables would have to repeat both rules, and the two could drift apart over time.

I considered comparing only the name at the predecessor with the name at the item, which would yield at most one rename per variable. That loses intermediate steps and would disagree with how type changes are treated, where each differing pair in the window makes its own entry. If a variable goes from "user" to "login" at 5 and back to "user" at 6, two entries are the honest account, and a net comparison would show nothing at all.

The label needs some thought. The type entry uses a message key, and a similar key for renames would have to be defined in the message resources, outside this class. I use the inherited `getDisplayName` on the variable handle instead, which I expect to return the localized label of the item type. The exact text it yields for a variable still has to be checked in the running product, but it avoids a hard-coded English string.

The old and new names belong in the value positions, not in the label. That keeps the entry in the same shape as any other attribute change, and it also keeps two renames in one version apart, because their values differ even though their labels are equal. Repeating a name inside the label would add nothing.

With two comparisons the nesting in the loop would get heavy, so each one moves into a small private method that receives the list and the two states. The suggested type method keeps the existing condition, message key and enum lookups, and it still skips a null result from `doCreateEntry`. The rename method skips a null result in the same way, as there is no reason to expect that helper to behave differently for names.

A missing name is the one awkward input. I expect variables normally to have one, but nothing in these lines guarantees it, and comparing with `equals` on a null name would break the whole history for the sake of a new entry. I read a null name as the empty text before comparing. An unset name followed by an empty one is then no rename, while unset followed by "login" is reported with an empty old value, and `doCreateEntry` never receives a null from the rename check.

Variables that were added or removed between the two versions stay out of this. The loop examines only variables whose item id appears in both, and that suits renames just as well: a new variable has no earlier name worth reporting. The comment there speaks only of suggested type entries, so it needs to cover renames too, as do the description at the top of the source and the remark about what is appended to the base log.

The comparison is exact, so a change of case or of surrounding blanks counts as a rename. That seems right for a history, since such a difference may matter to whoever refers to the variable by name. It also means a state saved with an unchanged name gives no entry, so ordinary saves do not add noise.

A test should pin a rename alone, giving exactly one extra entry with the old and new names, and a combined rename and type change, giving the two entries in that order. It should also cover a rename there and back within one window, a state modified at exactly the predecessor's time, which must not be reported, and a type change without a rename, whose label and values must match today's. A null name on the earlier state is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Builds history change logs for datapool items: the inherited comparison covers the registered
- * name, description and reference features, and this class adds entries when a variable's
- * suggested type changes between two datapool versions. For each variable present in both
+ * name, description and reference features, and this class adds entries when a variable is
+ * renamed or its suggested type changes between two datapool versions. For each variable present in both
  * versions, computeChanges walks that variable's stored states, caching the state list per
  * variable id in mapItems across calls and clearing it when a call arrives with next set to null.
  * Reference resolution adds readable names for attachments, datapool variables and categories
@@ -62,7 +62,8 @@
             throws TeamRepositoryException {
         ChangeLog dto = null;
         // The base log is computed with the caller's predecessor, before a null predecessor is
-        // replaced below, and the suggested type entries are appended to it at the end.
+        // replaced below, and the rename and suggested type entries of the variables are appended
+        // to it at the end.
         dto = super.computeChanges(predecessor, item, next);
         List<ChangeEntry> entries = new ArrayList<ChangeEntry>();
         if (mapItems == null) {
@@ -89,7 +90,7 @@
         for (IDatapoolVariableHandle handle : variables) {
 
             // Only variables whose item id appears in both versions are examined, so added or
-            // removed variables produce no suggested type entry here.
+            // removed variables produce no rename or suggested type entry here.
             IDatapoolVariableHandle prevHandle = findIn(oldVariablesArray, handle);
             if (prevHandle != null) {
                 IDatapoolVariable var = null;
@@ -119,26 +120,11 @@
                     if (var.modified().compareTo(item.modified()) <= 0
                             && var.modified().compareTo(predecessor.modified()) > 0) {
 
+                        // preVar is the state just before var. The rename goes first, because the
+                        // suggested type entry already names the variable by its new name.
                         if (preVar != null) {
-
-                            // Suggested types are compared by their raw values; an entry is made
-                            // only when they differ, naming the variable and the old and new enum
-                            // names.
-                            if (preVar.getSuggestedType().getSuggestedType() != var.getSuggestedType()
-                                    .getSuggestedType()) {
-
-                                ChangeEntry entry = HistoryUtils.doCreateEntry(
-                                        Messages.getClientString("History_SuggestedType",
-                                                new Object[] { var.getName() }),
-                                        IDatapoolSuggestedType.DatapoolSuggestedTypeEnum.get(preVar.getSuggestedType().getSuggestedType())
-                                                .name(),
-                                        IDatapoolSuggestedType.DatapoolSuggestedTypeEnum.get(var.getSuggestedType().getSuggestedType())
-                                                .name());
-                                // doCreateEntry can return null, and such results are skipped.
-                                if (null != entry) {
-                                    entries.add(entry);
-                                }
-                            }
+                            addRenameEntry(entries, handle, preVar, var);
+                            addSuggestedTypeEntry(entries, preVar, var);
                         }
 
                     }
@@ -232,6 +218,47 @@
 
 
     /**
+     * Adds an entry with the old and new name when the variable's name differs between two
+     * consecutive states. The label is the display name of the variable handle, since the names
+     * themselves are the values of the entry.
+     */
+    private void addRenameEntry(List<ChangeEntry> entries, IDatapoolVariableHandle handle,
+            IDatapoolVariable preVar, IDatapoolVariable var) throws TeamRepositoryException {
+        String oldName = getNameOrEmpty(preVar);
+        String newName = getNameOrEmpty(var);
+        if (oldName.equals(newName)) {
+            return;
+        }
+
+        ChangeEntry entry = HistoryUtils.doCreateEntry(getDisplayName(handle), oldName, newName);
+        // doCreateEntry can return null, and such results are skipped.
+        if (null != entry) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Adds an entry when the suggested type differs between two consecutive states. The types are
+     * compared by their raw values; the entry names the variable and the old and new enum names.
+     */
+    private void addSuggestedTypeEntry(List<ChangeEntry> entries, IDatapoolVariable preVar, IDatapoolVariable var)
+            throws TeamRepositoryException {
+        if (preVar.getSuggestedType().getSuggestedType() != var.getSuggestedType().getSuggestedType()) {
+
+            ChangeEntry entry = HistoryUtils.doCreateEntry(
+                    Messages.getClientString("History_SuggestedType", new Object[] { var.getName() }),
+                    IDatapoolSuggestedType.DatapoolSuggestedTypeEnum.get(preVar.getSuggestedType().getSuggestedType())
+                            .name(),
+                    IDatapoolSuggestedType.DatapoolSuggestedTypeEnum.get(var.getSuggestedType().getSuggestedType())
+                            .name());
+            // doCreateEntry can return null, and such results are skipped.
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
      * Linear search matching by item id only, so a handle from another state of the same variable
      * still matches; returns null when none match.
      */
@@ -246,4 +273,13 @@
         return null;
     }
 
+    /**
+     * Returns the variable's name, or an empty string when it has none, so that an unset name and
+     * an empty one do not count as a rename.
+     */
+    private String getNameOrEmpty(IDatapoolVariable variable) {
+        String name = variable.getName();
+        return name == null ? "" : name;
+    }
+
 }
